The publish-photo screen has two looks: a live camera preview with no photo held, or the held photo with its done button and no preview. Today the retake branch, the code that takes in a new photo, and onResume each spell out their own part of that switch, so a later change to one can easily miss the others. Please have the screen's look decided by one rule, based only on whether a photo is held, and followed on resume, retake and new photo alike. Users should see no difference in taking, picking, retaking or returning to the screen.

The screen really has one piece of state here, the photo field, and three things that follow from it: whether ivPhoto is visible, whether btnDone is visible, and whether the preview runs. At present that relation is written three times in different shapes. The retake branch hides both views and starts the preview. The end of setPhoto stops the preview, sets the image and shows both views. onResume tests photo and starts the preview, but says nothing about the views. The comment in setPhoto that the stop "matches the check in onResume" admits that the places have to be kept in step by hand.

None of this misbehaves today as far as I can tell from these lines; the weakness is upkeep. If the held state ever gains another control, say a crop button, it has to be shown in one place and hidden in another, and forgetting the second leaves it sitting over a live viewfinder. The retake branch and the tail of setPhoto are exact opposites, which is a good sign that they are one function of one condition.

So I want a single private method, showPhotoOrPreview, that reads photo and puts everything in the matching state. The callers then only change the field, or in onResume do not touch it at all, and call the method. I considered a method that takes the new bitmap as a parameter and assigns the field too, but onResume has no new bitmap to pass and would have to hand the field back to itself. Reading the field suits all three callers. Two mirrored helpers, one per state, would still leave onResume choosing between them and keep two lists of views to maintain.

Take a 1200x1600 bitmap arriving in setPhoto. Both before and after, photo becomes a 1200x1200 square cut 200 pixels from the top. The present lines then call stopPreview, set the image and make ivPhoto and btnDone visible. With the new method the visibility works out as View.VISIBLE, both views get it, the preview is stopped and the image is set. Only the order inside one pass on the UI thread differs, and nothing is drawn between those calls.

Now take a tap on the take button while that photo is held. The present branch sets photo to null, hides both views and calls startPreview. The new branch sets photo to null and calls the method, where the visibility becomes View.GONE for both views and the null side starts the preview, in that same order. The old bitmap is still left in the hidden ivPhoto, as it is now, and the next photo replaces it. The other arm of the branch, which takes a picture when the preview is ready, is untouched.

onResume is the one place that does more than before. With no photo it now also sets both views to GONE, and with a photo it calls stopPreview, sets the same bitmap again and shows both views. In the second case the views already have those values from setPhoto, so this is a harmless repeat. In the first case it matters on a fresh start: both views are probably hidden in the layout already, because a done button with no photo would make no sense, but that still has to be checked. I also rely on startPreview and stopPreview doing nothing when the preview is already in the wanted state, which is worth confirming too.

The file's opening comment says that onResume starts the preview and that setPhoto stops it. That would no longer describe where the decision is made, so it has to name the shared method and keep the remark about onPause. Nothing public changes: setTemplateVisible, which the template bar calls, and locationJson, which the text publishing screen uses, are not involved.

A test should pin the pair of states rather than the calls. After a photo is set, both views are visible and no preview is attached; after a retake, both are gone and a preview is back. Pausing and resuming in either state should end in the same state it began in. Resuming with a held photo is the case most worth having, since the preview must stay off there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo with an embedded camera preview or pick one from the gallery, crops
  * it to a centred square, optionally draws a chosen template over it, saves the result as a JPEG
- * and opens the tag-entry publish screen. The preview runs only while no photo is held: onResume
- * starts it, onPause and setPhoto stop it, and a retake clears the photo and starts it again.
+ * and opens the tag-entry publish screen. The preview runs only while no photo is held:
+ * showPhotoOrPreview matches the photo view, the done button and the preview to the photo field
+ * on resume, on a new photo and on a retake, and onPause stops the preview in any case.
  * Template choices arrive through onTemplateChoice from a TemplateContainerView and stay in
  * useTemplate and templateTag until publish reads them.
  */
@@ -110,9 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A held photo keeps the preview off on return, so the captured picture stays on screen.
-		if (photo == null) {
-			startPreview();
-		}
+		showPhotoOrPreview();
 	}
 
 	@Override
@@ -156,9 +155,7 @@
 			AnimUtils.with().clearAnimation(context, R.id.rl_guide3, "guide3");
 			if (photo != null) {// 重拍
 				photo = null;
-				ivPhoto.setVisibility(View.GONE);
-				btnDone.setVisibility(View.GONE);
-				startPreview();
+				showPhotoOrPreview();
 			} else if (cameraPreview != null && cameraPreview.isReady()) {
 				cameraPreview.takePicture(true, this);
 			}
@@ -229,11 +226,24 @@
 		// The offsets centre the square: a 1200x1600 bitmap gives size 1200 and a top offset of
 		// (1600 - 1200) / 2 = 200.
 		photo = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-		// Stopping the preview once a photo is held matches the check in onResume.
-		stopPreview();
-		ivPhoto.setImageBitmap(photo);
-		ivPhoto.setVisibility(View.VISIBLE);
-		btnDone.setVisibility(View.VISIBLE);
+		showPhotoOrPreview();
+	}
+
+	/**
+	 * 按有没有照片切换界面：有照片时显示照片和完成键并停止取景，没有时隐藏它们并开始取景
+	 */
+	private void showPhotoOrPreview() {
+		// The photo view and the done button always appear and disappear together.
+		int visibility = photo == null ? View.GONE : View.VISIBLE;
+		ivPhoto.setVisibility(visibility);
+		btnDone.setVisibility(visibility);
+		if (photo == null) {
+			startPreview();
+		} else {
+			// The preview stays off for as long as a photo is held.
+			stopPreview();
+			ivPhoto.setImageBitmap(photo);
+		}
 	}
 
 	/**
